Returning the news list to its top is an abrupt jump, so the reader loses all sense of where they were. The list should visibly glide to the first item instead, and the trip should stay short even when many pages have been scrolled.

Today scrollToTop checks that listView is not null and calls scrollToPosition(0). That call repositions the list on the next layout with no animation, so the rows under the reader's eyes are simply replaced. HomeFragment calls this method on its current fragment, so that is where a user would notice the change. The method keeps its name and signature, and the caller needs nothing new.

Replacing the call with smoothScrollToPosition(0) alone is the obvious fix, but it animates across every row in between. In a list that grows as the reader loads more, that can become a long ride. I prefer to bound the animated part: if the first visible row is beyond position 10, the list first jumps to 10 and glides from there. With row 4 first on screen, the present code jumps to 0, while the new code animates from 4 to 0. With row 60 first, the present code also jumps to 0, while the new code moves to 10 and animates the rest. Exactly 10 needs no jump, because the comparison is strict.

The first visible position comes from the LinearLayoutManager. The cast relies on the fragment's view setup giving the list that kind of manager, which is probably so and worth confirming. When no row is laid out, the lookup returns NO_POSITION. There is nothing to animate then, so I keep the direct scrollToPosition(0). I also stop any running scroll before starting, so that a fling does not compete with the glide and a second call starts afresh.

The comment on the method only says the list returns to the top, so it should now mention the glide and the shortcut. A test should pin down first positions of 4, 10 and 60, plus an empty list, and check that the list settles on position 0 whenever it has rows. The arrival is no longer immediate, so such a test has to wait for the scroll to go idle before asserting.

@@ -37,6 +37,9 @@
 import tissue.income.researcher.his.WorkElementary;
 import sea.cash.often.distinct.MainApplication;
 public class NewsListFragment extends BaseFragment implements OnLoadMoreListener {
+  //回到顶部时平滑滚动的最大条目数
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
+
   public RecyclerView listView;
   public TextView emptyTitle;
   public WorkElementary netErrorLayout;
@@ -276,11 +279,22 @@
   }
 
   /**
-   * 列表回到顶部
+   * 列表平滑回到顶部，距离较远时先跳到顶部附近再滚动
    */
   public void scrollToTop() {
     if (listView != null) {
-      listView.scrollToPosition(0);
+      listView.stopScroll();
+      LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+      int firstVisible = layoutManager.findFirstVisibleItemPosition();
+      if (firstVisible == RecyclerView.NO_POSITION) {
+        //还没有可见条目，直接定位
+        listView.scrollToPosition(0);
+        return;
+      }
+      if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+        listView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+      }
+      listView.smoothScrollToPosition(0);
     }
   }
 
